The Single-returning app metadata call writes the "last call" timestamp before it even sends the request. A request that fails on the network, returns a non-success status code, or breaks while writing local data still counts as a fresh refresh. The refresh check then reports recent data that was never applied, and the app can go a whole interval on stale metadata. The timestamp should move only once a success response has been fully applied on the device. It should also no longer be written on the calling thread, which may be the main thread. The deprecated observer-based path should keep its current behaviour.

The Single-returning `process(Context)` starts by calling `DatabaseQueries.updateLastAppMetadataServiceCallDate(context)`. Only after that does it build the request chain with `getAppData`, `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.computation())` and a `flatMap` into `postProcessResponse`. So the timestamp is written when the Single is assembled, before anyone subscribes. It stays written even if nothing is ever subscribed. The javadoc on that method states the result plainly: a failed request still counts as a refresh.

On the other side, `checkIfRefreshNeeded` reads the stored value through `fetchLastAppMetadataCallDate` and hands it to the subscriber. Whoever decides whether to fetch again probably compares that value with the current time and an interval. That decision is the whole point of the timestamp, and it is only useful if the date means "metadata was last brought up to date at this moment". Today it means "a request was last attempted at this moment", and those differ in three cases.

The first case is a transport failure. The Single errors, `postProcessResponse` never runs, and the date has already moved. The second is a response whose status code `ErrorHelper.isSuccess` rejects. `postProcessResponse` returns the bean untouched with no local writes, but the date has still moved. The third is a success response where one of the local steps throws: the theme insert, the config row, the society links, the journal sync or upsert, or the push setup. The flatMap then errors, and the date is again already moved. In all three cases the response is never fully applied on the device, while the refresh check believes it has just been refreshed.

A concrete example helps. Say the stored date is P from an earlier good call, and at time T the network is down. Under the present lines the date becomes T before the request goes out. `checkIfRefreshNeeded` then delivers T, and a caller comparing T against its interval probably decides no refresh is due. Under the new lines the date stays P, the next check delivers P, and the caller sees that the data is as old as it really is. A second example: the server answers at T with a non-success status code. Today the date is T and nothing was written locally. Afterwards the date is still P, which matches the untouched local data.

The fix is to record the date after `postProcessResponse` has returned, and only when the status code is a success. The natural place is a `doOnSuccess` stage appended after the existing `flatMap` in `process(Context)`. `doOnSuccess` runs only when the upstream emits a value. An error from the network or from any of the local writes skips it entirely, which covers the first and third cases. The second case cannot be handled by stream shape alone, because a non-success status still arrives as a normal value. So the recording step checks `ErrorHelper.isSuccess(responseBean.getStatusCode())` itself, the same test `postProcessResponse` uses as its own guard.

I put that check and the `updateLastAppMetadataServiceCallDate` call into a small private method next to `fetchLastAppMetadataCallDate`. The read and the write of the same value then sit side by side, and the chain in `process(Context)` stays one readable line. The method takes the response bean so the status test lives with the write it gates.

The code suggests another option: move the date write into `postProcessResponse`, after the push notification call. I reject it because `postProcessResponse` is shared with the deprecated `process(SingleObserver, Context)`. That path has never touched the date, and its javadoc says so. Putting the write inside `postProcessResponse` would quietly change the deprecated path too. Threading a boolean flag through `postProcessResponse` would avoid that, but it adds a parameter to a method whose only job is applying the response. Keeping the write in the stream of the one entry point that owns the timestamp leaves the deprecated path exactly as it is.

Timing and threading change along the way. The `doOnSuccess` sits after `observeOn(Schedulers.computation())`, and the `flatMap` wraps a synchronous `postProcessResponse` call in `Single.just`. So the recording step runs on the same computation thread, right after the local writes finish. Before, the date was written on whatever thread called `process(Context)`, which may well be the main thread. It was also written even if the returned Single was never subscribed. Both of those go away. A subscriber to the returned Single now receives its value only after the date has been stored, so anything it does on success sees the new date.

There is one behavioural difference a caller could notice beyond the intended one. While a request is in flight, the stored date still holds the previous value. If some code calls `checkIfRefreshNeeded` during that window, it sees the older date and may start a second fetch. I accept that. Two overlapping fetches of the same metadata cost a request. A suppressed refresh costs a whole interval of stale data. The callers most likely check once at startup or on resume, so the window is short.

There is also a first-run case. If no date has ever been stored, `fetchLastAppMetadataCallDate` probably returns some sentinel such as zero, and a refresh is due. Today a failed first call replaces that sentinel with the current time. After the fix the sentinel stays until a call succeeds, so the app keeps asking until it has real metadata. That is the behaviour the refresh check exists to give.

Partial application is a subtler edge. If, say, `handleAppConfigData` has already written preferences and then the journal upsert throws, the device holds a mix of old and new data. The date stays at its old value in that case. That is the conservative answer: the next check treats the data as due for a refresh and the next successful call overwrites the mix. I don't try to make the local writes atomic here. That is a separate problem from what the timestamp means.

The comments have to follow the code. The file header currently says the Single-returning `process` updates the timestamp before each request. It becomes a statement that the timestamp is recorded once a success response has been applied. The javadoc on `process(Context)` loses its "a failed request still counts" sentence and describes the new rule instead. The `checkIfRefreshNeeded` javadoc gains a note on what the delivered value now means. The `postProcessResponse` javadoc notes that the date is recorded by the caller after it returns, so a throw inside it leaves the date alone. The deprecated method's javadoc stays true as it stands. I sharpen it slightly to say the date is not recorded even on success, since the contrast with the other path is now about success rather than timing.

Nothing else moves. The order of the local writes inside `postProcessResponse` and its early return for a non-success status stay as they are. The deprecated path's schedulers and main-thread delivery also stay, as do the arguments to `getAppData`. `ContentServiceFactory` still constructs the class with its no-argument constructor, and both `process` signatures are unchanged.

A test should pin down four things, each by what the stored date looks like after the call. An error from `getAppData` leaves the stored date at its previous value. A response whose status code fails `ErrorHelper.isSuccess` leaves it unchanged. A success response advances it, and only after the returned Single has emitted. An exception thrown from one of the local writes propagates as an error and leaves the date unchanged. A fifth case should confirm that the deprecated observer-based `process` never changes the date, whatever the outcome.

@@ -4,7 +4,8 @@
  * order, it stores the theme, then the app config row plus preferences and static update fields,
  * then society links. It then removes stored journals the server no longer lists, upserts the
  * server's journals and passes them to push notification setup. checkIfRefreshNeeded reads the
- * last call timestamp that the Single-returning process updates before each request.
+ * last call timestamp that the Single-returning process records only after a success response has
+ * been applied locally, so failed calls leave the previous value in place.
  */
 package com.valronor.clinics.api.content.metadata.impl.app;
 
@@ -49,6 +50,17 @@
 
     private long fetchLastAppMetadataCallDate(Context context) {
         return DatabaseQueries.fetchLastAppMetadataServiceCallDate(context);
+    }
+
+    /**
+     * Records the last call date only for a success status code. Called after postProcessResponse
+     * has returned, so a response whose local writes threw never reaches it.
+     */
+    private void recordAppMetadataCallDate(Context context, AppDataResponseBean responseBean) {
+        if (!ErrorHelper.isSuccess(responseBean.getStatusCode())) {
+            return;
+        }
+        DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
     }
 
     /**
@@ -141,7 +153,8 @@
 
     /**
      * A non-success status returns the bean untouched, with no local writes, so callers must
-     * inspect its status code themselves.
+     * inspect its status code themselves. The last call date is recorded by the caller after this
+     * returns, so an exception from any write here leaves that date unchanged.
      */
     private AppDataResponseBean postProcessResponse(Context context, AppDataResponseBean responseBean) {
         if (!ErrorHelper.isSuccess(responseBean.getStatusCode())) {
@@ -160,6 +173,8 @@
 
     /**
      * Reads the stored timestamp on a new thread, and the subscriber receives it on that thread.
+     * The value marks the last success response applied by the Single-returning process, so a
+     * failed or rejected call does not make the data look fresh.
      */
     @Override
     public void checkIfRefreshNeeded(Context context, SingleObserver<Long> subscriber) {
@@ -169,12 +184,12 @@
     }
 
     /**
-     * The call date is updated synchronously on the calling thread before the request, so a failed
-     * request still counts as a refresh.
+     * The call date is recorded on the computation thread once postProcessResponse has applied a
+     * success response. A network error, a non-success status code or a failing local write leaves
+     * the previous date in place, so the next refresh check still sees the data as stale.
      */
     @Override
     public Single<AppDataResponseBean> process(Context context) {
-        DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
         String societyName = AppUtils.getSocietyName(context);
         return ContentServiceUtils.getClient(context)
                 .getAppData(societyName, ContentServiceUtils.getHeaders(context))
@@ -182,12 +197,13 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(
                         response -> Single.just(postProcessResponse(context, response))
-                );
-    }
-
-    /**
-     * Unlike the Single-returning process, this path does not update the last call date. It
-     * delivers the result on the main thread.
+                )
+                .doOnSuccess(response -> recordAppMetadataCallDate(context, response));
+    }
+
+    /**
+     * Unlike the Single-returning process, this path does not update the last call date, even
+     * after a success response. It delivers the result on the main thread.
      */
     @Deprecated
     @Override
